The cache list row binder has become hard to follow. Every view access repeats the same cast of the binding. The row title is written twice in a row: first with the title, then again with the subtitle or the same title. The icon padding calculation is copied into both branches, differing only in its dp value. A maintainer who changes how a cache row looks has to edit several near-identical spots and can easily miss one. The binder should read plainly, with each view set once. Rows must show exactly what they show today.

The view holder in this binder fills one cache row. In `bindData` it logs the item and then checks whether `item.info.getTitle()` is non-empty. If it is, the row gets a title and a zero padding around the icon. The holder then subscribes to two cache observables and shows the badge. If the title is empty, the row gets a placeholder text, the badge is hidden, the icon gets a 5 dp padding and the empty-cache drawable, and in both cases a long-click handler is attached to the root.

The logic is small, but the lines that express it are not. Every view is reached through `((ErrorConsumer) binding)`, written out again each time, often into a throwaway local such as `textView2` or `imageView6`. The padding is computed twice in the same way: take the icon view, take its context, convert dp to pixels and apply the value to all four sides. The only difference is the constant 0 or 5. In the title branch, `titleView.setText(item.info.getTitle())` runs unconditionally. Immediately afterwards, one of two branches overwrites it, either with the subtitle or with the title again. The first call can never be what the user sees, so it only adds noise and hides the rule that the subtitle wins when it is present. The `hasTitle` flag is also set through a false-then-maybe-true pattern instead of a plain expression.

I want to remove this duplication without changing what a row shows. I plan three small moves. First, a private accessor on the holder returns the binding cast once, and `bindData` keeps it in a local named `views`. The constructor uses the same accessor for `root`. Second, a private `setIconPadding(int dp)` helper does the dp-to-pixel conversion on the icon view's own context and applies the result to all four sides, so both branches call it with 0 and 5. Third, the title logic collapses into a single `setText` that picks the subtitle when its length is positive and the title otherwise. The existing comment about the subtitle replacing the title stays true and stays in place above it.

I considered caching the `ErrorConsumer` in a field of the holder during construction. It would work, but `binding` belongs to the base `ViewHolder`, and I would rather not keep a second reference to the same object alive. A tiny accessor plus one local per bind keeps the cast in one spot at no real cost. I also considered lifting the padding helper to the outer binder. It only ever touches the holder's own icon view, though, so it belongs on the holder.

While I am touching the badge and placeholder branch, I replace the literal visibility values 0 and 8 with `View.VISIBLE` and `View.GONE`. These constants carry exactly those values, so nothing changes at runtime. `View` is already imported for the constructor and the click callback, so no new import is needed. The empty-cache drawable keeps its `Objects.requireNonNull` check and is still loaded from the icon view's context, just without the extra local that held its context.

Once the padding helper takes over, nothing in the file refers to `Context` by type anymore. The helper and the drawable lookup both call `getContext()` inline. I drop the now-unused `android.content.Context` import so the file stays clean. `ConstraintLayout`, `ImageView`, `TextView`, `Drawable` and `Objects` all remain in use and keep their imports.

The order of observable effects matters to me. The first `Log.getInstance` call still comes before any view is touched. The title check still reads `getTitle()` after that log. I keep the encoded arguments to `TextDecoder` and `TextCipher` exactly as they are, in the same calls and the same positions. That covers the log prefixes and the placeholder text alike. The second log line, the `Accumulator` subscriptions with `ActionClickListener` and `ObserverAction`, and their `Schedulers.getInstance()` observers sit between my edits and are left alone. The badge is still made visible only after those subscriptions are set up, as before.

Two inputs show the effect. For an item whose title is "Photos" and whose subtitle is empty, the current code calls `setText("Photos")` and then `setText("Photos")` again, and applies `dpToPx(context, 0)` as padding. The new code calls `setText("Photos")` once and applies the same zero-dp padding through the helper. For an item with title "Photos" and subtitle "Today", the current code first sets "Photos" and then replaces it with "Today". The new code sets "Today" directly. In both cases the text on screen after binding is identical. The only difference a careful observer could detect is one fewer `setText` call, which matters only if something listens for text changes on that view. I do not expect that in a list row, but it is the one behavioural nuance worth naming.

For an item with an empty title, both versions land in the else branch. The title view gets the placeholder from `TextCipher`, the badge goes to gone, the icon gets a 5 dp padding, and the drawable is set. The long-click listener is attached afterwards in every case, now through `views.root` instead of a fresh cast.

Edge cases are few. `getSubtitle()` is assumed non-null exactly as before, since the current code already calls `length()` on it. The ternary picks between two `String` values, so `setText(CharSequence)` resolves as it does now. Calling the accessor from the constructor is safe because `super(view)` has already run, and the current code reads `binding` at the same point anyway. The public names `StringDecoder`, `FrameDialog`, `onCreateViewHolder` and `bindData` keep their signatures, and both new members are private to the holder, so nothing elsewhere in the program can be affected.

A test should pin the three row shapes. With a title and no subtitle, the title view shows the title and the badge is visible. With a title and a subtitle, it shows the subtitle. With an empty title, it shows the placeholder, the badge is gone and the icon carries the empty-cache drawable. It should also check the icon padding in pixels for the titled and untitled cases, since those values now come from the shared helper. Finally, it should confirm that a long click on the root still reaches the handler in both branches.

@@ -1,6 +1,5 @@
 package app.data.pages.loader.cache.cache.ui.list;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.hctsgjj.uotctsapple.R;
 import android.view.LayoutInflater;
@@ -43,7 +42,7 @@
     public final class FrameDialog extends BaseItemBinder.ViewHolder {
         public FrameDialog(View view) {
             super(view);
-            ConstraintLayout root = ((ErrorConsumer) binding).root;
+            ConstraintLayout root = itemBinding().root;
             AppVersion.getInstance(root, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view2) {
@@ -61,28 +60,15 @@
         @Override
         public void bindData(Object obj) {
             Item item = (Item) obj;
-            boolean hasTitle = false;
+            ErrorConsumer views = itemBinding();
             Log.getInstance(TextDecoder.getInstance(new byte[]{}, 198) + item);
-            if (item.info.getTitle().length() > 0) {
-                hasTitle = true;
-            }
+            boolean hasTitle = item.info.getTitle().length() > 0;
             if (hasTitle) {
-                TextView textView = ((ErrorConsumer) binding).titleView;
-                textView.setText(item.info.getTitle());
                 // The subtitle replaces the title when one is set
                 String subtitle = item.info.getSubtitle();
-                if (subtitle.length() > 0) {
-                    TextView textView2 = ((ErrorConsumer) binding).titleView;
-                    textView2.setText(subtitle);
-                } else {
-                    TextView textView3 = ((ErrorConsumer) binding).titleView;
-                    textView3.setText(item.info.getTitle());
-                }
-                ImageView imageView = ((ErrorConsumer) binding).iconView;
-                ImageView imageView2 = ((ErrorConsumer) binding).iconView;
-                Context context = imageView2.getContext();
-                int padding = Dimensions.dpToPx(context, 0);
-                imageView.setPadding(padding, padding, padding, padding);
+                TextView titleView = views.titleView;
+                titleView.setText(subtitle.length() > 0 ? subtitle : item.info.getTitle());
+                setIconPadding(0);
                 Log.getInstance(TextDecoder.getInstance(new byte[]{}, 162)
                         + item.info.getId()
                         + TextCipher.getInstance(new byte[]{}, 149)
@@ -93,25 +79,27 @@
                 Closeables.getInstance(observeOn, null, null, new ActionClickListener(this), 3);
                 Observable<CacheState> observeOn2 = instance.observeCache(item.info.getKey()).observeOn(Schedulers.getInstance());
                 Closeables.getInstance(observeOn2, null, null, new ObserverAction(this), 3);
-                ImageView imageView3 = ((ErrorConsumer) binding).badgeView;
-                imageView3.setVisibility(0);
+                views.badgeView.setVisibility(View.VISIBLE);
             } else {
-                TextView textView4 = ((ErrorConsumer) binding).titleView;
-                textView4.setText(TextCipher.getInstance(new byte[]{}, 34));
-                ImageView imageView4 = ((ErrorConsumer) binding).badgeView;
-                imageView4.setVisibility(8);
-                ImageView imageView5 = ((ErrorConsumer) binding).iconView;
-                ImageView imageView6 = ((ErrorConsumer) binding).iconView;
-                Context context2 = imageView6.getContext();
-                int padding2 = Dimensions.dpToPx(context2, 5);
-                imageView5.setPadding(padding2, padding2, padding2, padding2);
-                ImageView imageView7 = ((ErrorConsumer) binding).iconView;
-                Context context3 = imageView7.getContext();
-                Drawable drawable = context3.getDrawable(R.drawable.ic_cache_empty);
+                views.titleView.setText(TextCipher.getInstance(new byte[]{}, 34));
+                views.badgeView.setVisibility(View.GONE);
+                setIconPadding(5);
+                ImageView iconView = views.iconView;
+                Drawable drawable = iconView.getContext().getDrawable(R.drawable.ic_cache_empty);
                 Objects.requireNonNull(drawable);
-                imageView7.setImageDrawable(drawable);
+                iconView.setImageDrawable(drawable);
             }
-            ((ErrorConsumer) binding).root.setOnLongClickListener(new LongClickHandler(this));
+            views.root.setOnLongClickListener(new LongClickHandler(this));
+        }
+
+        private ErrorConsumer itemBinding() {
+            return (ErrorConsumer) binding;
+        }
+
+        private void setIconPadding(int dp) {
+            ImageView iconView = itemBinding().iconView;
+            int padding = Dimensions.dpToPx(iconView.getContext(), dp);
+            iconView.setPadding(padding, padding, padding, padding);
         }
     }
 }
